The binding for a product article row says it fails by naming the first required id that is absent. That holds only for missing views. If a view with the right id exists but has the wrong class, for example a plain ImageView where a YouTubeThumbnailView is expected, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error names only the two classes, not which id in the row layout is at fault. Wrong-type failures should also name the resource id they concern, so a broken layout can be traced straight to the offending element.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the expected type: `YouTubeThumbnailView imvProductArticle`, `ImageView imvProductArticleMedia` and `TextView textTitle`. The helper's return type is inferred from that target, so the cast is unchecked inside the helper. The real check happens at the assignment. When the found view has the wrong class, the `ClassCastException` is thrown there, before the `== null` test runs, and control never reaches the code after the `missingId` block that turns `id` into a resource name. The same applies to the final `(LinearLayout) rootView` cast in the constructor call. The header comment promises a failure "naming the first id that is absent", but a wrong-typed element gets only the JVM's generic cast message.

The code already shows how it wants to report trouble. It tracks the current `id`, leaves the labelled block with a break, and builds the message from `getResourceName(id)`. I want wrong-typed children to go through the same path rather than wrapping each lookup in its own try/catch. So each lookup stores its result in a shared `View view` declared next to `id`. The test becomes `!(view instanceof X)`, which is true both for null and for the wrong class, and then breaks. Only after that test do I cast to the typed local. After the block, a null `view` still gives the existing `NullPointerException` with the exact same text. A non-null `view` gives a `ClassCastException`, which keeps the exception type callers would see today. The message names the id and the class actually found.

The root needs separate treatment because it has no id to report. I put an `instanceof LinearLayout` check just before the `return`, inside the block, rather than at the top of `bind`. If the root check came first, a layout with both a wrong root and a missing child would switch from the current `NullPointerException` to a `ClassCastException`. Checking at the point where the cast happens today keeps the order of failures as it is: children are checked first, then the root. The message carries the root's class name.

Definite assignment still works. `view` is assigned right before every `break missingId`, and the block itself cannot complete normally because it ends in `return`. So the compiler accepts reading `view` after the label, exactly as it already does for `id`.

Some behaviour stays the same. A layout that is correct binds to the same fields in the same order, and the Kotlin adapter keeps calling `inflate(..., parent, false)` and using `textTitle`, `imvProductArticle` and `imvProductArticleMedia` unchanged. A subclass such as a Button under `text_title` still passes, since it is a `TextView`. A missing view keeps the message "Missing required view with ID: " followed by the resource name. When an earlier child is wrong-typed and a later one is missing, the earlier child is still what gets reported, as today, because the break skips the rest. The example comment in the block stays true, and I extend the comments that describe the first-missing rule and the header so they also mention wrong types.

Here are two inputs. Suppose `imvProductArticleMedia` exists but is a plain `View`. Today `bind` throws a `ClassCastException` saying that android.view.View cannot be cast to android.widget.ImageView, with no id. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of imvProductArticleMedia, then " (found android.view.View)". Now suppose the root is a FrameLayout and all three children are present. Today the cast in the return line fails anonymously. Afterwards the message is "Wrong type for root view: android.widget.FrameLayout".

A test should cover four cases with a stub layout. First, a missing `text_title` still gives the unchanged `NullPointerException` text. Second, a wrong-typed `imvProductArticle` gives a `ClassCastException` whose message contains its resource name. Third, a wrong-typed first child plus a missing third child reports the first. Fourth, a non-LinearLayout root with all children present gives the root message.

No new import is needed: `View`, `LinearLayout` and the child classes are already imported, and string building stays with `concat` as in the existing throw.

@@ -1,7 +1,8 @@
 /*
  * View binding for one product article row. inflate builds ResourceIds.row_product_articles, and
  * bind finds a YouTubeThumbnailView, an ImageView and a title TextView. It returns them with the
- * LinearLayout root, or throws a NullPointerException naming the first id that is absent.
+ * LinearLayout root, or throws a NullPointerException naming the first id that is absent. A view
+ * of the wrong class fails with a ClassCastException naming its id, or saying the root is wrong.
  */
 package app.pdp.binding;
 
@@ -56,35 +57,49 @@
   }
 
   public static ProductArticleRowBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing or wrongly typed one is reported by
+    // its resource name.
     int id;
+    View view;
     missingId: {
       // Example: if imvProductArticle and text_title are both missing, the message names
       // imvProductArticle, because it is checked first and the break skips the rest.
       id = ViewIds.imvProductArticle;
-      YouTubeThumbnailView imvProductArticle = ViewBindings.findChildViewById(rootView, id);
-      if (imvProductArticle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof YouTubeThumbnailView)) {
         break missingId;
       }
+      YouTubeThumbnailView imvProductArticle = (YouTubeThumbnailView) view;
 
       id = ViewIds.imvProductArticleMedia;
-      ImageView imvProductArticleMedia = ViewBindings.findChildViewById(rootView, id);
-      if (imvProductArticleMedia == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView imvProductArticleMedia = (ImageView) view;
 
       // The id is text_title while the field is textTitle, so an error for this child uses the id
       // form.
       id = ViewIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textTitle = (TextView) view;
 
+      // The root has no id to report, so a wrong root type names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductArticleRowBinding((LinearLayout) rootView, imvProductArticle,
           imvProductArticleMedia, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
